The tests only check one batch action, the discount, against a subset of the lines. Every other batch action (seller, assortment, account) is only ever applied to all lines at once. Nothing checks that a seller given in batch to one selected line stays off the other line once the order is saved.

I want a case for that, and the screen helper should be able to select named lines instead of always selecting all of them.

The helper that drives the second menu of the edit screen, `setForAll`, always does the same steps. It opens the chosen screen, waits for the blade row and clicks `tvAll`. Then it clicks `tvBatch`, runs the pick and confirms. Because of that, the seller, assortment and account screens are only exercised with every line selected. The one case that selects a single line is the discount test. There the menu, the screen and the selection are written out by hand, so the check ends at the on-screen total. A wrong selection in the seller screen, for example one that ignores the checked rows and fills in every line, would pass all the current tests.

I don't want to copy the hand-written steps of the discount test into a second test. Instead I'll split the helper. A new `setForLines` takes the names of the lines to select as varargs and clicks each matching row. When no names are given, it falls back to `tvAll`. `setForAll` keeps its signature and simply delegates with no names, so the calls in the first test behave exactly as they do now. The helper's comment says it selects all the lines. That stays true of `setForAll`, and the new helper gets its own comment explaining the "none named means all" rule.

The new test gives 张三 as seller only to "博世雨刮片(对)" and then saves the order as finished through `ivBill` and `tvOver`. I deliberately leave `tvIsSendWX` alone because this test is not about the customer notice. After that it reads the stored order from the server stand-in. The first test already shows that `items.get(1)` is the blade line, since its quantity becomes 2 and its worker 李四. So the assertions are that line 1 has SaleName 张三 and line 0 does not. Line 0 is compared with `assertNotEquals` rather than against a fixed value. Whatever the other line's seller defaults to, probably empty or null, the point is only that the batch did not reach it. That needs the `assertNotEquals` import from JUnit's `Assert`.

The result under the two behaviours is easy to state. With a correct selection and only the blade row picked, line 1 ends as 张三 and line 0 keeps its own seller. If the screen ignored the selection and applied the seller to every row, line 0 would also read 张三 and the new assertion would fail. With no names, as in `setForAll`, every line still gets the pick, just as today.

One thing still has to be checked when running: saving as finished without the notice toggle probably still ends with the same "保存成功" toast, and it probably doesn't require assortment or account to be set first. If the screen insisted on those, the test would need to set them for all lines before saving, which the helper now supports either way.

@@ -1,6 +1,7 @@
 package com.hg.housekeeper.module.ui.reception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,6 +103,22 @@
         assertTrue(textOf(edit.getWindow().getDecorView()), waitFor(() -> textOf(edit.getWindow().getDecorView()).contains("合计:￥135.20")));
     }
 
+    @Test
+    public void aBatchSellerIsGivenToTheSelectedLinesOnly() throws Exception {
+        ReceptionBillEditActivity edit = ReceptionPendingOrderActivityTest.fromPending("JS1007", R.id.btnLook, ReceptionBillEditActivity.class);
+        setForLines(edit, R.id.tvSeller, ReceptionSelectSellerActivity.class, sellers -> pickEmployee(sellers, "张三"), "博世雨刮片(对)");
+
+        // saved as finished without the notice; only the blades carry the seller
+        edit.findViewById(R.id.ivBill).performClick();
+        Shadows.shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvOver).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        assertTrue(waitForToast("保存成功"));
+
+        OrderCalls.Order order = ShopServer.area(OrderCalls.class).order("JS1007");
+        assertEquals("张三", order.items.get(1).line.get("SaleName"));
+        assertNotEquals("张三", order.items.get(0).line.get("SaleName"));
+    }
+
     /** What is picked for the selected lines on a screen of the edit screen's second menu. */
     private interface Pick {
         void on(Activity screen) throws InterruptedException;
@@ -110,11 +127,25 @@
     /** Opens the screen of the second menu, selects all the lines, picks for them and confirms. */
     private static void setForAll(ReceptionBillEditActivity edit, int item, Class<? extends BaseListActivity<?, ?>> screen,
             Pick pick) throws InterruptedException {
+        setForLines(edit, item, screen, pick);
+    }
+
+    /**
+     * Opens the screen of the second menu, selects the named lines (all of them when none are
+     * named), picks for them and confirms.
+     */
+    private static void setForLines(ReceptionBillEditActivity edit, int item, Class<? extends BaseListActivity<?, ?>> screen,
+            Pick pick, String... lines) throws InterruptedException {
         edit.findViewById(R.id.ivBill2).performClick();
         Shadows.shadowOf(edit.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         BaseListActivity<?, ?> select = open(edit, screen);
         rowWith(select.getRecyclerView(), "博世雨刮片(对)");
-        select.findViewById(R.id.tvAll).performClick();
+        if (lines.length == 0) {
+            select.findViewById(R.id.tvAll).performClick();
+        }
+        for (String line : lines) {
+            rowWith(select.getRecyclerView(), line).performClick();
+        }
         select.findViewById(R.id.tvBatch).performClick();
         pick.on(select);
         select.findViewById(R.id.tvSure).performClick();
